Asking for permissions does more storage work on the main thread than it needs. Each request looks up the stored records afresh for every value of every denied permission, including values that cannot affect the outcome. When several permissions are refused together, or are still denied after the settings screen, each one is saved separately. The dialog check also repeats its work. We want this path lighter, with one lookup per request and one save per result. Which dialog appears, what callbacks receive and the stored format must stay the same; permissions saved together may share one recording time.

The request path runs on the main thread, usually right after a tap, so its cost sits between the user's finger and the dialog. Looking at what it does for a denied permission, I see two calls to getSharedPreferences with the same file name and mode, one for the stored state and one for the "realtime-" value. Both calls sit inside the loop, so the number of lookups is twice the number of denied permissions, although every one of them returns the same preferences object.

None of those lookups is dramatic by itself, since the platform keeps a loaded preferences file in memory. Still, each goes through the context's own locking and name resolution to reach something the previous line already had. Opening the records once before the loop and reading from that object is the obvious shape, and it changes nothing about which values are read for the state.

The second waste is in what gets read. The recording time feeds only the comparison with RATIONALE_INTERVAL_MS, and that comparison sits behind isMandatory in both branches that use it. It is also irrelevant when the maximum state is 0, because that branch comes first and has no timing condition. So a mandatory request, or one where the maximum state is 0, builds a prefixed key and reads a value per permission for nothing.

I therefore want the timing rule worked out once, as a single boolean: true when the request is mandatory, true when the maximum state is 0, and otherwise the result of the interval comparison. Short-circuit evaluation then makes the recording times load only when they decide something. The order of the branches can stay exactly as it is, with the boolean standing where the repeated condition stands today.

Take a mandatory request with camera and storage both denied and both stored as -1. Under the present lines that is four getSharedPreferences calls and four getLong calls, after which the maximum is -1 and the explaining dialog comes up. Under the new lines it is one getSharedPreferences call and two getLong calls, the maximum is still -1, the boolean is true because of isMandatory, and the same branch sets the same rationale text.

Now a non-mandatory request where camera holds a one-day-old time stamp and storage holds -1. The maximum is the time stamp in both versions. The recording times are needed here, so the new code still makes four reads, though from one opened object rather than through four lookups. One day is under the two-day interval, so the boolean is false, neither prompting branch is taken, and the callback gets false with the denied set at once, just as it does now.

The seed deserves care. Both maxima start at -2 today, and a missing value reads as 0. I keep the -2 seed and the 0 default in the reading of the recording times as well, so a permission with nothing recorded contributes the same number as before. The comparison stays at greater than or equal, so a record exactly two days old still allows a prompt.

The writing side is where the cost is more than a lookup. saveRequestTime opens an editor, puts two values and calls apply. The loop in onRequestPermissionsResult calls it once per refused permission, and the loop in onActivityResult does the same for each permission still denied. Each apply schedules the preferences file to be written out, and the platform can make an Activity wait for such pending writes when it stops. Newer platform versions may merge some of that work, but I would rather not lean on it.

So both result handlers should gather their values in one editor and call apply once. If camera and storage are refused in the same system prompt and both can still be asked about, today's code runs two edit and apply rounds with two puts each; the new code runs one round with four puts. The stored content is the same: -1 under each permission name and a time under each "realtime-" key. The file name and the key format have to remain untouched, because saved data on devices depends on them.

One small difference follows from this. Today every call takes its own System.currentTimeMillis(), so two permissions refused together can differ by a millisecond or so. With a single value taken per result they carry the same time. Since requests only take the maximum and compare it with two days, I consider that harmless, and arguably more truthful for one answer from the user. For the system result the editor should be created only at the first refusal, so that a fully granted result keeps making no write at all, as is the case now.

The other repeated work is the dialog mark. Both dialog paths call isDialogShown and then markDialogShown, and each of those builds the key again by joining the class with the whole permission array. Adding to a set already reports whether the element was new, so one synchronized step can check and mark with one key. The settings path also formats its message before it asks whether a dialog is open; doing the check first spares that formatting when the call is going to be ignored. A repeated call still returns without answering its callback, because that behaviour is not what I am here to alter.

I thought about keeping a static reference to the preferences object or mirroring the records in a map. Either would save a little more, but it adds state that has to agree with the file and brings in questions of lifetime for very small gain. Holding the object for the length of one request is enough. I also considered stopping the state loop as soon as a 0 turns up, but a later time stamp would raise the maximum and lead to the settings dialog instead, so every state must still be read.

saveRequestTime has to keep its signature and its effect, because PermissionRequestCallback calls it with -2, one permission at a time. It can share the code that puts the two values, so the format is described in a single place, and still apply immediately. That cancel path therefore keeps one write per call; moving it over would need work in that class and can wait. isDialogShown and markDialogShown stay public too, since other code may rely on them.

A test should fix the decisions first: for maximum states of 0, -1, -2 and a time stamp, each mandatory and not, with recording times just under and exactly at the interval, the outcome must match today's. With a counting fake for the preferences I would then assert one lookup per request, no "realtime-" reads for a mandatory one, and exactly one apply when two permissions are refused, with all four keys stored. A granted result should produce no apply. Finally, a second request while a dialog is open must show nothing, and after the mark is removed the next one must show a dialog again.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -123,22 +124,23 @@
             callback.onResult(true, Collections.<String>emptySet());
             return;
         }
-        // -2 seeds both maxima. Each permission stores 0 when never recorded, -1 after a refusal
+        // Opened once for the whole request; every read below goes through this object.
+        final SharedPreferences records = openRequestRecords(activity);
+        // -2 seeds the maximum. Each permission stores 0 when never recorded, -1 after a refusal
         // the system will still ask about, -2 after the rationale dialog was cancelled, or a time
         // stamp for a refusal with no further system prompt or one still standing after settings.
         long reqReservedTime = -2;
-        long recentReqRealTime = -2;
         for (String p : denied) {
-            // Both reads use the preferences file named after this class, the one saveRequestTime
-            // writes.
-            long requestTiming = activity.getSharedPreferences(PermissionHelper.class.getName(), Context.MODE_PRIVATE).getLong(p, 0L);
-            long requestRealTime = activity.getSharedPreferences(PermissionHelper.class.getName(), Context.MODE_PRIVATE).getLong("realtime-" + p, 0L);
             // Example: CAMERA at a one-day-old time stamp and storage at -1 give that time stamp;
             // non-mandatory requestImageRecognition then gets false at once, and after two days
             // the settings dialog.
-            reqReservedTime = Math.max(reqReservedTime, requestTiming);  // 取时间最大值
-            recentReqRealTime = Math.max(recentReqRealTime, requestRealTime);
-        }
+            reqReservedTime = Math.max(reqReservedTime, records.getLong(p, 0L));  // 取时间最大值
+        }
+        // The recording times decide only for a non-mandatory request whose permissions all have
+        // a record, so they are read last and only then.
+        final boolean mayPrompt = isMandatory
+                || reqReservedTime == 0
+                || System.currentTimeMillis() - latestRealTime(records, denied) >= RATIONALE_INTERVAL_MS;
         String rationale;
         // Branches by the maximum: 0 means some permission was never recorded, so explain and ask;
         // only -1 or -2 means the system can still ask, done when mandatory or two days after the
@@ -146,18 +148,17 @@
         // otherwise the callback gets false with the denied set and no dialog.
         if (reqReservedTime == 0) {
             rationale = String.format("为了%s，我们需要获取您的%s权限", pretext, shortPermissionName);
-        } else if ((reqReservedTime == -1 || reqReservedTime == -2) && (isMandatory || System.currentTimeMillis() - recentReqRealTime >= RATIONALE_INTERVAL_MS)) {
+        } else if ((reqReservedTime == -1 || reqReservedTime == -2) && mayPrompt) {
             // 跟request有关，能弹框的
             rationale = String.format("为了%s，我们需要获取您的%s权限", pretext, shortPermissionName);
-        } else if (isMandatory || System.currentTimeMillis() - recentReqRealTime >= RATIONALE_INTERVAL_MS) {
+        } else if (mayPrompt) {
             // 权限已被禁止，引导前往设置授权
+            // If this Activity class already shows a dialog for this list, the call returns
+            // without answering the callback, before any text is built.
+            if (!tryMarkDialogShown(activity, permissions))
+                return;  // 忽略
             String msg = "您已禁止授权 %s 权限，可能会影响您使用%s，如需使用请到设置里授予权限";
             String hint = String.format(msg, shortPermissionName, pretext);
-            // If this Activity class already shows a dialog for this list, the call returns
-            // without answering the callback.
-            if (isDialogShown(activity, permissions))
-                return;  // 忽略
-            markDialogShown(activity, permissions);
             DialogHelper.DialogConfig config = new DialogHelper.DialogConfig();
             // Type 0 clears the shown-mark when this dialog is dismissed, whichever button was
             // pressed.
@@ -213,17 +214,44 @@
      * @param consumingDaysMS 保存的值：-2 表示取消，-1 表示还能再次弹框，其余为记录时的时间
      */
     public static void saveRequestTime(Activity context, String permission, long consumingDaysMS) {
-        // Writes the state under the permission name and the current time under 'realtime-' plus
-        // the name; apply updates memory at once and saves to disk in the background.
-        context.getSharedPreferences(PermissionHelper.class.getName(), Context.MODE_PRIVATE).edit().putLong(permission, consumingDaysMS).putLong("realtime-" + permission, System.currentTimeMillis()).apply();
+        final SharedPreferences.Editor editor = openRequestRecords(context).edit();
+        putRequestRecord(editor, permission, consumingDaysMS, System.currentTimeMillis());
+        // apply updates memory at once and saves to disk in the background.
+        editor.apply();
+    }
+
+    /**
+     * The preferences file named after this class, which holds what earlier requests stored.
+     */
+    private static SharedPreferences openRequestRecords(Context context) {
+        return context.getSharedPreferences(PermissionHelper.class.getName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the state under the permission name and the recording time under 'realtime-' plus the
+     * name. The caller applies the editor, so several permissions can share one write.
+     */
+    private static void putRequestRecord(SharedPreferences.Editor editor, String permission, long state, long realTime) {
+        editor.putLong(permission, state);
+        editor.putLong("realtime-" + permission, realTime);
+    }
+
+    /**
+     * Latest recording time among the denied permissions; one without a record counts as 0.
+     */
+    private static long latestRealTime(SharedPreferences records, Set<String> denied) {
+        long latest = -2;
+        for (String p : denied) {
+            latest = Math.max(latest, records.getLong("realtime-" + p, 0L));
+        }
+        return latest;
     }
 
     public static void showPermissionDialog(final Activity activity, final Set<String> denied, String rationale, PermissionCallback callback, String[] permissions) {
         // A second call while the first dialog is up does nothing, and its callback is never
         // answered.
-        if (isDialogShown(activity, permissions))
-            return;
-        markDialogShown(activity, permissions);
+        if (!tryMarkDialogShown(activity, permissions))
+            return;
         DialogHelper.DialogConfig config = new DialogHelper.DialogConfig();
         config.onDismissListener = new PermissionDismissListener(activity, permissions, 1);
         config.message = rationale;
@@ -273,11 +301,14 @@
             final Set<String> denied = getDeniedPermissions(context, permissions);
             boolean isOK = denied.isEmpty();
             if (!isOK) {
+                // Permissions still denied after settings get the current time, so the next
+                // request goes to the settings branch; a single apply stores them all.
+                final long now = System.currentTimeMillis();
+                final SharedPreferences.Editor editor = openRequestRecords(context).edit();
                 for (String p : denied) {
-                    // Permissions still denied after settings get the current time, so the next
-                    // request goes to the settings branch.
-                    saveRequestTime(context, p, System.currentTimeMillis());
+                    putRequestRecord(editor, p, now, now);
                 }
+                editor.apply();
             }
             callback.onResult(isOK, denied);
             callbacks.remove(requestCode);
@@ -296,18 +327,28 @@
         PermissionCallback callback = callbacks.get(requestCode);
         if (callback != null) {
             Set<String> denied = new HashSet<>(permissions.length);
+            final long now = System.currentTimeMillis();
+            // Created at the first refusal and applied once after the loop, so all refusals of one
+            // result share a write and a fully granted result makes none.
+            SharedPreferences.Editor editor = null;
             for (int i = 0; i < permissions.length; ++i) {
                 if (grandResults[i] == PackageManager.PERMISSION_DENIED) {
                     denied.add(permissions[i]);
+                    if (editor == null) {
+                        editor = openRequestRecords(context).edit();
+                    }
                     // No rationale after a denial means the system will not ask again, so the time
                     // is stored and the next request goes to settings; otherwise -1 lets the
                     // system ask again.
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[i])) { // 禁止
-                        saveRequestTime(context, permissions[i], System.currentTimeMillis());
+                        putRequestRecord(editor, permissions[i], now, now);
                     } else {
-                        saveRequestTime(context, permissions[i], -1);  // 还能继续二次弹框
+                        putRequestRecord(editor, permissions[i], -1, now);  // 还能继续二次弹框
                     }
                 }
+            }
+            if (editor != null) {
+                editor.apply();
             }
             // Granted permissions keep what was stored before, which later requests ignore because
             // they read only denied ones. An empty permissions array gives false with an empty
@@ -337,6 +378,15 @@
         shownDialogKeys.remove(buildDialogKey(activity, permissions));
     }
 
+    /**
+     * Checks and marks in one step, building the key only once.
+     *
+     * @return true if the mark was set now, false if a dialog for this key is already open
+     */
+    private static synchronized boolean tryMarkDialogShown(Activity activity, String[] permissions) {
+        return shownDialogKeys.add(buildDialogKey(activity, permissions));
+    }
+
     public static synchronized void markDialogShown(Activity activity, String[] permissions) {
         shownDialogKeys.add(buildDialogKey(activity, permissions));
     }
